ActualBean keeps length, width, height, weight and capacity as raw text and converts nothing, so every screen that needs a number parses the text itself. Several places call Float.parseFloat straight on these getters, which throws when the server omits a value or sends something that is not a number. The bean should offer a numeric view of each measure, plus the box volume and a way to ask whether all three dimensions are usable. A missing or bad value should be detectable rather than crash. The existing string getters and the bean's properties must stay exactly as they are.

Today the bean stores length, width, height, weight and capacity as String and hands them back untouched through getLength, getWidth and the rest. The header comment states it plainly: no conversion happens here. That pushes the conversion onto every caller. I know of at least two activities that do Float.parseFloat(actualBean.getLength()) and the same for height, and in one of them for width, directly while building an intent, and an adapter that compares getCapacity() against the literal "0" with TextUtils.equals.

Float.parseFloat is unforgiving in exactly the cases that a JSON bean produces. A field the server leaves out stays null, and parseFloat(null) throws a NullPointerException. An empty string or text like "12cm" throws a NumberFormatException. Nothing in the bean signals either case beforehand, so the first sign of a bad record is a crash on a click. The string comparison for capacity has the opposite weakness: "0.0" or " 0" is not equal to "0", so a zero capacity written slightly differently slips through.

What I want is one place that turns the stored text into a float and reports an unusable value in a way callers can test. The string getters stay exactly as they are, because callers rely on them and JSON mapping may rely on the setters, and the new numeric accessors sit beside them.

For the missing-value signal I choose Float.NaN rather than 0. The class already documents that its primitive fields default to 0 and that a zero cannot be told apart from a missing value; returning 0 for a null length would repeat that problem for the dimensions. Zero is also a legitimate capacity, as the adapter's check for "0" shows. NaN is unambiguous, it propagates through arithmetic so a volume built from a missing side is itself NaN, and Float.isNaN is an easy check for callers. An exception-throwing accessor would just move the crash, and a boxed Float returning null would invite unboxing failures in the same call sites.

Naming matters more than usual here. The comment on getcName already warns that reflection-based bean tools derive property names from accessor spellings. If I called the new methods getLengthValue or isDimensioned, a JSON serializer that walks getters would start emitting lengthValue or dimensioned properties, which changes what the bean looks like on the wire. So the new methods are lengthValue, widthValue, heightValue, weightValue, capacityValue, volume and hasDimensions. hasDimensions carries neither a get nor an is prefix, so tools of that kind derive nothing from any of them, and fields are untouched, so field-based mapping sees the same shape as before.

The parsing itself goes into one private static helper, parseMeasure, so all five accessors share the same rules. It returns NaN for null up front, wraps Float.parseFloat in a catch for NumberFormatException, and then rejects results that are not a usable measure: NaN and the infinities, which parseFloat happily accepts from the text "NaN" or "Infinity", and negative values, which make no sense for a length, a weight or a shelf capacity. Float.parseFloat already trims surrounding whitespace, so " 12.5 " gives 12.5 without extra work. A text of "-0" parses to negative zero, which passes the negative check because -0.0f < 0f is false; I normalise any zero to plain 0f so callers never see a signed zero in a display or a division.

Worked through with values: a record with length "120.5" gives 120.5 from both Float.parseFloat today and lengthValue after the change, so well-formed data reads the same. A record where length is null throws a NullPointerException at the caller today, while lengthValue gives NaN and hasDimensions gives false. A record with length "2", width "3" and height "4" gives volume 24.0; change height to "" and volume becomes NaN instead of the caller crashing on the third parse.

The volume method is there because the three dimensions travel together; the activities pass length and height, and one of them width as well, side by side, and anything that reasons about fit or space will want their product. It first checks hasDimensions and returns NaN when any side is unusable, then multiplies the three parsed values. The result is in whatever unit the three strings are stored in; the bean knows nothing about units for dimensions, so the comment says so rather than pretending to convert.

hasDimensions is the guard a caller should use before building an intent from the three sides. It is true only when lengthValue, widthValue and heightValue are all not NaN. Parsing each value twice when volume calls it is cheap and keeps the bean stateless; caching parsed values would go stale whenever a setter changes the text, and that bookkeeping is not worth it for five short strings.

weightValue and capacityValue follow the same shape. With capacityValue a caller can compare the result against 0 numerically, so "0", "0.0" and " 0" all read as zero, and a missing capacity reads as NaN instead of silently failing the string comparison. I do not change the adapter's check here; moving callers onto the new accessors is a separate step in those classes.

The header comment needs mending, since "no conversion happens here" stops being true. The new wording says the string getters still return the stored text unchanged, names the numeric readers, states what gives NaN and why, and records the reason the names avoid the get and is prefixes so a later maintainer does not rename them into bean properties.

One side effect to note: the class declares no serialVersionUID, so the default one computed from its public members shifts when public methods are added. That only matters for copies serialized before the change and read after it; the bean is probably serialized only to pass it between screens within a running app, so I leave the serialization setup alone rather than pin a version number that would itself differ from today's computed one.

Edge cases I want a test to pin down: null, "", "abc", "NaN", "Infinity" and "-5" all give NaN from lengthValue; " 7 " gives 7.0; "-0" gives positive zero; hasDimensions is false when any one side is NaN and true when all three are valid, including zeros; volume is NaN whenever hasDimensions is false and is the plain product otherwise. A test should also check that getLength still returns the exact stored string, whitespace included, so the numeric view never leaks into the text view.

Float.parseFloat also accepts forms like "12f" or hexadecimal floats; those parse to sensible numbers, and I see no reason to reject them, so they count as usable. The Unit class and its stock flag are untouched; this change is only about the commodity's own measures.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one commodity's stock, size and pricing data. Its nested Unit type
  * exposes per-unit inventory through InventoryInterface. Dimensions, weight, storage and capacity
- * are kept as strings, price-like values as floats and counts as ints, and no conversion happens
- * here. Unit stores its stock flag as an int but reports it as a boolean, so code written against
+ * are kept as strings, price-like values as floats and counts as ints. The string getters return
+ * the stored text unchanged; lengthValue, widthValue, heightValue, weightValue and capacityValue
+ * read the same text as a float and give Float.NaN when it is missing, not a number, infinite or
+ * negative, so callers can test for a usable measure instead of catching a parse failure. Their
+ * names carry no get or is prefix, so bean tools derive no extra properties from them. Unit stores
+ * its stock flag as an int but reports it as a boolean, so code written against
  * InventoryInterface can read units from this bean without knowing the int form.
  */
 package com.melsania.cold.bean.jsonbean;
@@ -135,6 +139,13 @@
         this.length = length;
     }
 
+    /**
+     * The length as a float, or Float.NaN when the stored text is not a usable measure.
+     */
+    public float lengthValue() {
+        return parseMeasure(length);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -143,6 +154,13 @@
         this.width = width;
     }
 
+    /**
+     * The width as a float, or Float.NaN when the stored text is not a usable measure.
+     */
+    public float widthValue() {
+        return parseMeasure(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -151,6 +169,33 @@
         this.height = height;
     }
 
+    /**
+     * The height as a float, or Float.NaN when the stored text is not a usable measure.
+     */
+    public float heightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * True only when length, width and height all hold usable measures.
+     */
+    public boolean hasDimensions() {
+        return !Float.isNaN(lengthValue())
+                && !Float.isNaN(widthValue())
+                && !Float.isNaN(heightValue());
+    }
+
+    /**
+     * The product of length, width and height in whatever unit the three are stored in, or
+     * Float.NaN when any of them is not a usable measure.
+     */
+    public float volume() {
+        if (!hasDimensions()) {
+            return Float.NaN;
+        }
+        return lengthValue() * widthValue() * heightValue();
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -159,6 +204,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a float, or Float.NaN when the stored text is not a usable measure.
+     */
+    public float weightValue() {
+        return parseMeasure(weight);
+    }
+
     public String getStorage() {
         return storage;
     }
@@ -189,6 +241,35 @@
 
     public void setCapacity(String capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * The capacity as a float, or Float.NaN when the stored text is not a usable measure. Any
+     * spelling of zero, such as "0" or "0.0", gives 0.
+     */
+    public float capacityValue() {
+        return parseMeasure(capacity);
+    }
+
+    /**
+     * Reads a stored measure. Float.parseFloat already ignores surrounding whitespace; null,
+     * empty or malformed text, NaN, the infinities and negative values all give Float.NaN.
+     */
+    private static float parseMeasure(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return Float.NaN;
+        }
+        // "-0" parses to negative zero; report it as plain zero.
+        return value == 0f ? 0f : value;
     }
 
     public String getInventoryUnit() {
